The job tests can only add flights that land on the day they leave, because the flight helper passes one day for both dates. Tests cannot build a flight that lands after midnight, which the flight and ticket jobs should handle. Tests need a way to give the landing day separately.

Today the flight helper calls UserController.PlaneOrderController with the literals 127, 4 and the same day for both the departure and the arrival date. The hours and minutes then decide the times. So a departure on the 20th at 23:00 that lands at 01:30 can only be written as a flight from 23:00 to 01:30 on the 20th, which lands before it leaves. A test has no honest way to describe an overnight flight. The date triple is also repeated literally, so a second helper would copy the magic numbers 127 and 4.

I keep the existing eight-int flight exactly as callers use it. It delegates to a new overload that takes the landing day between the departure time and the arrival time, so a call reads as "day, leave at h1:m1, arrivalDay, land at h2:m2". The extra int gives the new overload nine parameters against eight. Overload resolution is unambiguous, and every current call such as flight("A320", "北京", "上海", 20, 8, 30, 10, 45) still resolves to the old signature. It passes the same values as before: 127, 4, 20, 127, 4, 20, 8, 30, 10, 45. I considered a differently named method, but keeping the name flight fits how the tests already read.

The year and month move into two private constants, YEAR and MONTH, so both helpers share one definition of 2027-05 in the window's encoding (year − 1900, month − 1). The comment on the constants keeps that explanation. The old helper's javadoc stays true, since it still adds a same-day flight on 2027-05-day.

With the new overload, flight("A320", "上海", "广州", 20, 23, 0, 21, 1, 30) passes 127, 4, 20 as departure and 127, 4, 21 as arrival, with times 23:00 and 01:30. Before, this call did not compile. I do not add a check that arrivalDay is not before day. A test may want to feed the controller exactly such a bad date to see how it reacts. A test using this should probably check that an overnight flight is stored in planeorder and that its clash checks treat it as spanning midnight. That behaviour still has to be checked in the controller.

@@ -26,6 +26,10 @@
  */
 public abstract class JobTest {
     protected static final List<String> told = Collections.synchronizedList(new ArrayList<>());
+
+    /** Year and month of every test flight, 2027-05, as the window passes typed dates (year − 1900, month − 1). */
+    private static final int YEAR = 127;
+    private static final int MONTH = 4;
 
     // A dialog is closed only from inside the event loop that its modal show runs: closed any
     // sooner, that loop would miss the close and wait for ever.
@@ -83,6 +87,14 @@
 
     /** Adds a flight on 2027-05-{@code day}, as the window passes typed dates (year − 1900, month − 1). */
     protected static void flight(String type, String from, String to, int day, int h1, int m1, int h2, int m2) {
-        UserController.PlaneOrderController(type, from, to, 127, 4, day, 127, 4, day, h1, m1, h2, m2);
+        flight(type, from, to, day, h1, m1, day, h2, m2);
+    }
+
+    /**
+     * Adds a flight leaving on 2027-05-{@code day} at h1:m1 and landing on 2027-05-{@code arrivalDay} at h2:m2,
+     * such as one that lands after midnight.
+     */
+    protected static void flight(String type, String from, String to, int day, int h1, int m1, int arrivalDay, int h2, int m2) {
+        UserController.PlaneOrderController(type, from, to, YEAR, MONTH, day, YEAR, MONTH, arrivalDay, h1, m1, h2, m2);
     }
 }
